The gallery view always answers an enlarge request by starting EnlargedImageActivity on its own. That request can come from the enlarge button, a video going full screen, or a tap on a 360, Matterport or 360-web item. A host screen cannot step in to show the media its own way, react first, or ignore one kind of request, such as a video going full screen. Hosts should be able to register an optional callback. It receives the media list, current position, item id and where the request came from, and can choose to handle it. Without a callback, or when the callback declines, the behaviour must stay exactly as it is today.

Today every path to the enlarged screen goes through the private openEnlargedView. Three callers reach it. One is the click listener that hideViewsForTablet and hideViewsForMobile attach to the enlarge layout. Another is handleViewPagerTouch when the current media item is a 360, Matterport or 360-web item. The last is onFullScreenChanged when a video reports that it has entered full screen. openEnlargedView then builds an Intent for EnlargedImageActivity with the extras MEDIA_LIST, position and itemid, and calls startActivity on the view's context. Nothing outside the view can influence that decision.

That is the gap. The view is created directly with new EAImageGallaryView in several places, including the tablet details screen and the bid and enquiry fragments. None of them can change what an enlarge request does. Because openEnlargedView is private and the instances are not subclasses, the only way to change the behaviour today is to edit this class. A tablet host might want to show the media in its own pane. Another host might want to react to the request before the activity opens. A host might also not want a video going full screen to throw the user into a new activity, while the button should still work.

I want an optional callback on the view that is consulted first. It is a small nested interface with a single method. The method receives the media list, the current position, the item id and a source code, and returns a boolean. True means the host handled the request and the view does nothing more. False means the view continues exactly as before and starts EnlargedImageActivity. With no listener set, the check is skipped and the existing behaviour runs unchanged. Every current caller sets no listener, so nothing changes for them.

Another option the code suggests is to make openEnlargedView protected and let hosts subclass the view. I am not taking it. The hosts build the view with plain constructors, and the view already works with listener interfaces: it implements VideoFullScreenListener and ViewPagerPositionListener and hands itself to the media adapter. A listener fits that style. A callback with no return value would only allow observing, not handling, so the boolean return is the part that matters. I am also not adding a separate flag to turn full-screen enlarging off. A listener that returns true for one source already covers that, and it keeps the feature to one mechanism.

The source code is why all the call sites are touched. I add three public int constants on the view: one for the enlarge button, one for full screen and one for a tap on the pager. openEnlargedView takes the source as a parameter. Both enlarge-layout click listeners pass the button source. handleViewPagerTouch passes the tap source, and onFullScreenChanged passes the full-screen source. Plain int constants match the file's style better than a new enum. They also let a host switch on the value without extra types.

Inside openEnlargedView I read viewPager.getCurrentItem() once into a local. I pass that value to the listener and, if the listener declines, put the same value into the position extra. Before, the position was read when the extra was put. Since nothing in between can move the pager, the value sent to the activity is the same as before. The listener and the activity also never disagree about which page was current. The media list passed to the listener is the same mediaItems field that goes into the MEDIA_LIST extra. The item id is the same itemId that goes into itemid. The host sees exactly what the activity would have received.

For example, take a view built with id "123" and three media items set through setMediaImages, with the pager on index 2, and the user taps the enlarge button. Under the present lines, EnlargedImageActivity starts with MEDIA_LIST set to the three items, position 2 and itemid "123". Under the new lines with no listener, the result is identical. With a listener that returns true for the button source, the listener is called with the three items, 2, "123" and the button constant, and no activity starts. With a listener that returns false, the listener is called with the same values and then the activity starts with the same extras as today.

A second example: a video item is current at index 0 and its player goes full screen. onFullScreenChanged(true) arrives. Today that starts the activity with position 0. With a listener that returns true only for the full-screen source, the activity no longer opens for that case. The enlarge button still opens it, because the listener returns false for the button source. onFullScreenChanged(false) still does nothing, as before.

Edge cases. Views that only went through setImages have no media adapter, so handleViewPagerTouch throws on mediaPagerAdapter.getItem and prints the exception before reaching openEnlargedView. That stays as it is: the tap path never calls the listener for such views. The button path still does. If neither setImages nor setMediaImages has run, mediaItems is null. The listener receives null, just as the activity would receive a null extra today. I am not adding a guard for that, because it is a different concern. If the listener throws during the tap path, the existing try block in handleViewPagerTouch catches and prints it. On the button and full-screen paths, an exception from the listener propagates as any exception from startActivity would today.

Passing null to the setter removes the listener and restores the default. The setter goes next to setItemId, and its comment says so. Because the listener is held in a plain field, a host that sets it before or after setMediaImages gets the same result. openEnlargedView reads the field when the request happens, not when the adapter is built.

Comments have to follow the behaviour. The class header says the view opens EnlargedImageActivity for the current page. That is no longer unconditional, so it now mentions that a host listener can handle the request first. The comment on handleViewPagerTouch says those item types "open the enlarged screen on tap". It now says they request it. The comment on openEnlargedView keeps its description of the extras and adds that a registered listener sees the same values plus the source and may take over. The tablet comment still says the enlarge button is wired to openEnlargedView, which stays true.

Nothing else in the file changes. setImages and setMediaImages, the arrow visibility logic, getMaxImagesCount, pauseVideoOnPause and the ViewPagerPositionListener method are untouched. The public names the hosts use stay the same, and the only signature that changes is the private openEnlargedView. Every existing use still compiles and behaves as before: constructing the view, calling hideViewsForTablet, setMediaImages, setImages, setItemId and getMaxImagesCount.

A test should pin down several things. With no listener, each of the three sources starts EnlargedImageActivity with the current position, the media list and the item id. A listener returning true receives those same values with the matching source constant, and no activity starts. A listener returning false is called once, and the activity still starts with identical extras. After setting the listener back to null, the default behaviour returns. The tap path should still never reach the listener for ordinary images, videos, or views that only had setImages.

@@ -1,6 +1,7 @@
 /*
  * Hosts a looping image or media pager inside an inflated detail layout, and opens
- * EnlargedImageActivity for the current page. Either setImages or setMediaImages installs an
+ * EnlargedImageActivity for the current page unless a host-supplied enlarge listener handles the
+ * request first. Either setImages or setMediaImages installs an
  * adapter. The media path also registers this view for full-screen callbacks, so entering full
  * screen, tapping the enlarge button, or tapping a 360, Matterport or 360-web item each lead to
  * openEnlargedView. The left and right arrow icons are shown only when the adapter holds two or
@@ -49,6 +50,27 @@
     ArrayList<MediaItem> mediaItems;
     String itemId;
 
+    /**
+     * Sources passed to OnEnlargeRequestListener, telling the host where a request to open the
+     * enlarged screen came from.
+     */
+    public static final int ENLARGE_SOURCE_BUTTON = 0;
+    public static final int ENLARGE_SOURCE_FULL_SCREEN = 1;
+    public static final int ENLARGE_SOURCE_TAP = 2;
+
+    /**
+     * Lets a host handle the enlarged screen itself. Returning true means the request was handled
+     * and EnlargedImageActivity is not started; returning false keeps the default behaviour.
+     */
+    public interface OnEnlargeRequestListener {
+        boolean onEnlargeRequested(ArrayList<MediaItem> media, int position, String itemId, int source);
+    }
+
+    /**
+     * Optional; when null every request starts EnlargedImageActivity as before.
+     */
+    private OnEnlargeRequestListener enlargeRequestListener;
+
     public EAImageGallaryView(Context context) {
         super(context);
         initialize();
@@ -73,6 +95,14 @@
         }
     }
 
+    /**
+     * The listener is consulted on every enlarge request from the button, full screen or a tap.
+     * Pass null to go back to always starting EnlargedImageActivity.
+     */
+    public void setOnEnlargeRequestListener(OnEnlargeRequestListener listener){
+        enlargeRequestListener = listener;
+    }
+
     public EAImageGallaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -99,7 +129,7 @@
     }
 
     /**
-     * Only 360, Matterport and 360-web items open the enlarged screen on tap; other item types do
+     * Only 360, Matterport and 360-web items request the enlarged screen on tap; other item types do
      * nothing here. Any exception from the lookup is printed and ignored.
      */
     public void handleViewPagerTouch(){
@@ -107,7 +137,7 @@
             int position = viewPager.getCurrentItem();
             MediaItem item = mediaPagerAdapter.getItem(position);
             if(item.isImage360()  || item.isMatterPort() || item.isImage360Web())
-                openEnlargedView();
+                openEnlargedView(ENLARGE_SOURCE_TAP);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -130,7 +160,7 @@
 
         RelativeLayout enlargeLayout = findViewById(R.id.enlargeLyt);
         enlargeLayout.setVisibility(VISIBLE);
-        enlargeLayout.setOnClickListener(v -> openEnlargedView());
+        enlargeLayout.setOnClickListener(v -> openEnlargedView(ENLARGE_SOURCE_BUTTON));
 
     }
 
@@ -147,17 +177,23 @@
         RelativeLayout enlargeLayout = findViewById(R.id.enlargeLyt);
         enlargeLayout.setVisibility(VISIBLE);
 
-        enlargeLayout.setOnClickListener(v -> openEnlargedView());
+        enlargeLayout.setOnClickListener(v -> openEnlargedView(ENLARGE_SOURCE_BUTTON));
     }
 
     /**
      * Extras use the keys MEDIA_LIST, position and itemid. The position is the pager's current
-     * index at the moment of the call.
-     */
-    private void openEnlargedView() {
+     * index at the moment of the call. A registered OnEnlargeRequestListener sees the same list,
+     * position and id first, plus the source of the request, and may handle it instead.
+     */
+    private void openEnlargedView(int source) {
+        int position = viewPager.getCurrentItem();
+        if (enlargeRequestListener != null
+                && enlargeRequestListener.onEnlargeRequested(mediaItems, position, itemId, source)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), EnlargedImageActivity.class);
         intent.putExtra("MEDIA_LIST", mediaItems);
-        intent.putExtra("position", viewPager.getCurrentItem());
+        intent.putExtra("position", position);
         intent.putExtra("itemid", itemId);
         getContext().startActivity(intent);
     }
@@ -236,7 +272,7 @@
     @Override
     public void onFullScreenChanged(boolean isFullScreen) {
         if(isFullScreen)
-            openEnlargedView();
+            openEnlargedView(ENLARGE_SOURCE_FULL_SCREEN);
     }
 
 }
